The length of the bright period after a shake depends on the phone's date and time setting. If the clock is set back while the screen is bright, by the user or by a network time update, the screen stays at full brightness under its wake lock for that much longer, and further shakes are ignored until the clock catches up. Setting it forward can end an extended period early. There is also a narrow moment in which the restore is dropped altogether. The timeout and shake detection should follow real elapsed time, and a pending restore must always happen.

The bright period is kept as an absolute expiry in m_lShakeExpireTime, and that expiry is built from System.currentTimeMillis(). That is the wall clock, which the user, the network or a time sync can move in either direction at any moment. Everything this service does with it is measure intervals: how long the screen has left, how old a force sample is, how long ago the last shake was handled. None of those needs the date, and all of them go wrong when the date moves.

Take a timeout of 5000 ms and a clock that is set back by an hour one second after the shake. Handler.postDelayed runs on its own uptime clock, so the runnable still fires after about five seconds. It then compares the wall clock with the expiry, finds 3600000 ms left, logs that it is not done waiting and posts itself again for an hour. The wake lock acquired just before the expiry is set is probably held all that time, so this costs battery as well as being annoying.

The opposite jump is milder but still wrong. A second shake at 3000 ms moves the expiry to 8000. If the clock is then set forward by an hour, the run at 5000 already sees a time past the expiry and restores the brightness three seconds early. The extension the user has just asked for is lost.

Shake detection suffers in the same way. lTimeDiff is the wall clock minus m_lLastShakeHandled, and handleShake is only called when it is at least 200. After an hour's step back the difference is negative, so every shake is discarded until the clock has caught up. Samples stored before the step carry times in the future, so the check against lTimeOld does not remove them, and their force stays in the total well beyond the one-second window. That can push ordinary movement over the threshold.

The cure is a clock that only runs forward. SystemClock offers two candidates, uptimeMillis and elapsedRealtime. Handler delays use the first, but it stops in deep sleep. I take elapsedRealtime because it keeps counting while the device sleeps, as the wall clock does today, so an expiry that passes during sleep counts as passed once the runnable gets to run. In the first example, with 100000 ms since boot at the shake, the expiry is 105000. The run at 105000 finds nothing left and restores, whatever the date says.

Correcting the stored times when the system announces a time change would be another way. It would need one more broadcast and an adjustment of every stored time, with a gap before the broadcast arrives. Changing the source of the time is smaller and leaves no gap.

There is a second fault in delayRestoreBrightness that a new clock alone does not cure. The runnable checks the time, writes a log line and calls the method again, which checks the time again. If the expiry is 105000 and the first check reads 104999, the runnable decides to wait. If the second check then reads 105000, the condition is false and nothing is posted. No restore is pending any more, and the screen stays bright until something else restores it. The window is tiny, but a shake that extends the period sends the runnable down this path every time. I therefore read the clock once in the runnable and hand the remaining milliseconds to an overload that always posts. With 1 ms left it posts for 1 ms.

The method without arguments keeps its meaning for setFullBrightness: it computes the remaining time and schedules only if it is positive. A timeout of 0 therefore still schedules nothing, as now. Whether 0 is meant as no timeout is a separate question, and I do not want to settle it by accident here.

The important thing is not to mix the two clocks, because since-boot and wall-clock values differ enormously. So every place that writes or compares these times has to move together: both assignments of the expiry, the remaining-time calculations, the sample times, and m_lLastShakeTime and m_lLastShakeHandled. In doShakeDetection one reading, lTimeNow, can serve all the checks for a sample, and handleShake can likewise use one reading for both fields. The comment on m_lShakeExpireTime says wall-clock and must change. The times are held in plain fields, and I see no sign that they are saved anywhere, so nothing older should need converting.

A test should pin down that moving the wall clock either way during a 5000 ms period leaves its end where it was, that a shake at 3000 ms still moves the end to 8000, and that a remainder of 1 ms leads to another post and then a restore. For detection, a strong shake after a step back must be handled once 200 real milliseconds have passed. BaseActivity starts the service and listens for CUSTOM_INTENT_SHAKE; neither the action nor the way it is sent needs to change.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -273,7 +274,7 @@
             m_cWakeLock = cPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CL Tag " + TAG);
             m_cWakeLock.acquire();
             
-            m_lShakeExpireTime = System.currentTimeMillis() + m_iBrightnessDuration;
+            m_lShakeExpireTime = SystemClock.elapsedRealtime() + m_iBrightnessDuration;
             // Schedules the restore for the expiry time set just above.
             delayRestoreBrightness();
         }
@@ -294,27 +295,38 @@
     
     protected void delayRestoreBrightness()
     {
+        // Schedules nothing when no time is left, as with a timeout of 0.
+        long lRemaining = m_lShakeExpireTime - SystemClock.elapsedRealtime();
+        if(lRemaining > 0)
+            delayRestoreBrightness(lRemaining);
+    }
+    
+    /**
+     * Always posts a check after the given delay in ms, so a pending restore cannot get lost.
+     */
+    protected void delayRestoreBrightness(long lDelay)
+    {
         // Reschedules itself until the expiry time passes. For example, with a 5000 ms timeout, a
         // shake at t=0 and another at t=3000 move the expiry to 8000. The first run at 5000 sees
         // 3000 ms left and posts again, and brightness is restored at 8000.
-        if(m_lShakeExpireTime > System.currentTimeMillis())
-        {
-            m_cHandler.postDelayed(new Runnable() 
+        m_cHandler.postDelayed(new Runnable() 
+        {
+            @Override
+            public void run() 
             {
-                @Override
-                public void run() 
+                // The clock is read only once here. A second reading could find the expiry time
+                // just passed, and then neither branch would restore the brightness.
+                long lRemaining = m_lShakeExpireTime - SystemClock.elapsedRealtime();
+                if(lRemaining > 0)
                 {
-                    if(System.currentTimeMillis() < m_lShakeExpireTime)
-                    {
-                        Log.d(TAG, "delayRestoreBrightness() - Not done waiting, waiting for " + (m_lShakeExpireTime - System.currentTimeMillis()) + " milliseconds");
-                        delayRestoreBrightness();
-                    }
-                    else
-                        restoreBrightness();
+                    Log.d(TAG, "delayRestoreBrightness() - Not done waiting, waiting for " + lRemaining + " milliseconds");
+                    delayRestoreBrightness(lRemaining);
                 }
-            }, m_lShakeExpireTime - System.currentTimeMillis());
-            Log.d(TAG, "delayRestoreBrightness() - Restoring in " + (m_lShakeExpireTime - System.currentTimeMillis()) + " milliseconds");
-        }
+                else
+                    restoreBrightness();
+            }
+        }, lDelay);
+        Log.d(TAG, "delayRestoreBrightness() - Restoring in " + lDelay + " milliseconds");
     }
     
     protected int getBrightness()
@@ -367,7 +379,8 @@
     }
     
     /**
-     * Absolute wall-clock time in ms when full brightness should end. handleShake and
+     * Time in ms since boot, as given by SystemClock.elapsedRealtime, when full brightness should
+     * end. Changes to the date and time setting do not affect it. handleShake and
      * setFullBrightness set it.
      */
     protected long   m_lShakeExpireTime    = 0;
@@ -491,10 +504,12 @@
             m_fLastY = fY;
             m_fLastZ = fZ;
             
-            if(System.currentTimeMillis() - m_lLastShakeTime > SHAKE_RESET_TIME)
+            // Time since boot, so that setting the clock cannot stretch or shorten the window.
+            long lTimeNow  = SystemClock.elapsedRealtime();
+            
+            if(lTimeNow - m_lLastShakeTime > SHAKE_RESET_TIME)
                 m_iShakeCounter = 0;
             
-            long lTimeNow  = System.currentTimeMillis();
             // Samples older than SHAKE_RESET_TIME (1000 ms) drop out of the window.
             long lTimeOld = lTimeNow - SHAKE_RESET_TIME;
             
@@ -519,7 +534,7 @@
             // second sum to 52 and trigger a shake.
             if(fTotalForce > SHAKE_FORCE_TOTALTHRESHOLD)
             {
-                lTimeDiff = System.currentTimeMillis() - m_lLastShakeHandled;
+                lTimeDiff = lTimeNow - m_lLastShakeHandled;
                 // Sums over the threshold within 200 ms of the last handled shake are ignored, but
                 // the samples are still cleared below.
                 if(lTimeDiff >= 200)
@@ -552,11 +567,12 @@
         
         Log.d(TAG, "handleShake()");
         
-        m_lLastShakeHandled = System.currentTimeMillis();
+        long lTimeNow = SystemClock.elapsedRealtime();
+        m_lLastShakeHandled = lTimeNow;
         // Setting the expiry before setFullBrightness lets a repeated shake extend the pending
         // timer. A first shake reloads the duration and sets the expiry again inside
         // setFullBrightness.
-        m_lShakeExpireTime = System.currentTimeMillis() + m_iBrightnessDuration;
+        m_lShakeExpireTime = lTimeNow + m_iBrightnessDuration;
         
         setFullBrightness();
         // The shake broadcast goes out only for a shake while the screen is already bright. A
